A robot type reports its slot and volume limits only as raw numbers, so every dialog has to compare them itself and remember that a negative maximum means unlimited. Let callers ask the robot type directly whether a slot number or volume count is acceptable.

Today getMinSlot and getMaxVols hand back minslot_ and maxvols_ and nothing more. Deciding whether a number entered by a user is acceptable is left to whoever calls them. NewVolumeDialog reads the maximum volumes and tests it for being below 0 before using it, and MoveVolumeDialog reads the minimum slot for its own use. A negative maximum is therefore probably the marker for no limit, and that meaning belongs with the limits themselves. A caller that forgets it and writes a plain upper bound comparison refuses every value when the maximum is -1.

I want two yes-or-no questions next to the getters: fitsSlotLimits for a single slot number and fitsVolumeLimit for a count of volumes. Normalising the getters so that a negative maximum comes back as Integer.MAX_VALUE would be shorter, but it would change what the dialogs receive, and NewVolumeDialog tests for the negative value. The getters therefore keep returning the raw fields, and existing callers can move over when convenient.

With a minimum slot of 1 and a maximum of 30, a caller now gets the bare 1 from getMinSlot and must do the rest. Afterwards fitsSlotLimits answers false for 0, true for 1 and 30, and false for 31. With a maximum of -1 it answers true for 500, where a naive comparison of 500 against -1 says no. For volumes, a maxvols_ of 20 accepts 20 and refuses 21, and a negative count is refused even when there is no limit.

A maximum of 0 stays a real limit, so a type whose slot limits are both 0 accepts only slot 0. Whether a robot uses slot numbers at all is a separate question that hasSlotNumbers already answers for MoveVolumeDialog, so I leave it out of the range check and say so in the comment. Tests should pin both ends of each range, the values just outside them, and a maximum of -1 against a maximum of 0.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Returns true if the slot number lies within the slot limits of this
+     * robot type.  A negative maximum slot means that there is no upper limit.
+     * Whether the robot uses slot numbers at all is not checked here.
+     *
+     * @param  slot  The robot slot number to check.
+     */
+    public boolean fitsSlotLimits(int slot) {
+	return slot >= minslot_ && (maxslot_ < 0 || slot <= maxslot_);
+    }
+
+    /**
      * Returns the maximum number of volumes that a robot can support. This
      * differs from the number of volumes in the robot and the available slots
      * for volumes.
@@ -195,6 +206,16 @@
      */
     public int getMaxVols() {
 	return this.maxvols_;
+    }
+
+    /**
+     * Returns true if a robot of this type can support the given number of
+     * volumes.  A negative maximum means that there is no upper limit.
+     *
+     * @param  count  The number of volumes to check.
+     */
+    public boolean fitsVolumeLimit(int count) {
+	return count >= 0 && (maxvols_ < 0 || count <= maxvols_);
     }
 
     /**
